The game service, game selector and home order search requests report whichever answer arrives last, even when it belongs to an earlier choice. If a user switches game or changes a filter while a request is still running, a slow answer for the old choice can replace the right one, and a late failure can raise an error for something no longer wanted. Only answers for the latest requested game or filters should be reported, as success or failure; superseded requests should stay silent. Different pages of the same search must all still be reported.

The three request methods that take a user's choice all work the same way. postQryGameSrv and postQryGameSelector put a game id into a map, postQryIndexOrder puts sort orders and filters into one, and each sends its map inside launch. When the call returns, the lambda posts to a success or failure LiveData. Nothing between the response and the post asks whether the user still wants that answer, so the order of arrival decides what the screen ends up with.

Take postQryGameSrv("1") followed quickly by postQryGameSrv("2"), with the answer for "2" arriving first. Under the present lines, postQryGameSrvSuccess receives the services of game "2", and then those of game "1" replace them. The user has chosen game "2" but holds the service list of game "1". With the new lines, latestGameSrvId is "2" by the time the slow answer arrives. The lambda that captured "1" finds the mismatch and returns before it posts anything.

Failures have the same flaw. If the request for "1" fails after the one for "2" has succeeded, the error lambdas still set 访问错误 on postQryGameSrvFail, so an observer is told of an error although the current data is fine. The check therefore has to cover the code 200 branch, the branch for other codes and both error lambdas. One early return after the response covers the first two, and each error lambda gets its own condition.

One option is to cancel the earlier request when a new one starts. That depends on what launch in BaseViewModel returns and on whether its error lambdas run on cancellation, and both would have to be checked first. A cancelled request that ended in an error lambda would produce exactly the false error I want to avoid. Comparing what was asked with what was asked last needs nothing from the base class and leaves the network calls as they are.

A simple counter raised on every call is the other obvious choice, and for the two id methods it would nearly do. For postQryIndexOrder it is wrong, because the search is paged through current. If page "1" is still loading when page "2" of the same search is requested, a counter would discard page "1", although both pages belong to the list being built. So I compare the search itself with the page left out: the filter is a copy of the request map without the "current" key.

As an example, suppose a search with priceSort "1" and current "1" is running when a second one starts with priceSort "2" and current "1". Today the first answer is posted whenever it arrives, possibly on top of the second. With the new lines the two filter maps differ in priceSort, so the first answer is dropped. If the second call has the same filters and only current is "2", the maps are equal and both answers are posted, as they are now.

The screenCon list needs some care. If the filter map held the caller's own list and the caller later changed that list in place, the earlier filter would change with it and still look current. The filter therefore stores it.toList(), while the request map keeps the list it has today. The elements themselves are not copied, so a caller that alters a bean in place could still slip past the comparison. Whether any caller does so has to be checked. If the bean has no value equality, rebuilding the beans between two pages would also make the filters look different.

The latest choice is written before launch is called, so a request can never be compared against a value older than itself. The checks may run on another thread, since the main lambdas use postValue, so I mark the three fields @Volatile. A new choice can still land between the check and the post. The old answer then appears briefly, but the answer to the new request normally follows and replaces it. I do not think a lock is worth adding for that.

A superseded request now reports nothing at all, and a caller could notice that. Code that counts one answer per call would be affected, but the latest call still reports, so a loading indicator that ends on any answer should probably behave as before. Repeating a call with the same id is not treated as superseded, so both answers come through. MaiHaoBao_NewmyFragment uses this class as its view model type, and no public method or LiveData changes its name or type. The class comment describes how results are reported, so it has to state the new rule.

Tests should use a fake service whose answers can be released in a chosen order. The main case is two different ids with the first released last, expecting only the second result. The same order with a failing first request should leave the failure LiveData untouched. For the search, one test should change a filter and expect the old answer to be dropped, and another should change only current and expect both pages.

@@ -4,7 +4,9 @@
  * fixed or random value and prints it under some conditions. It then builds a HashMap of
  * parameters and sends it through public_sReceived inside the launch of BaseViewModel. A response
  * code of 200 posts result() to the success LiveData. Any other code posts the server message, and
- * both error lambdas post the fixed text 访问错误 to the failure LiveData.
+ * both error lambdas post the fixed text 访问错误 to the failure LiveData. The game service, game
+ * selector and order search methods report nothing once a later call has asked for another game or
+ * for other filters.
  */
 package com.pridelix.ui.viewmodel
 
@@ -34,6 +36,16 @@
      * every request method in this class.
      */
     private val public_sReceived: MaiHaoBao_Zhenmian by lazy { MaiHaoBao_Homepage.apiService }
+
+    // What the latest call of each method asked for. An answer is reported only while it still
+    // matches, so a slow answer for an earlier choice cannot replace the current one.
+    @Volatile
+    private var latestGameSrvId: String? = null
+    @Volatile
+    private var latestGameSelectorId: String? = null
+    @Volatile
+    private var latestIndexOrderFilter: Map<String, Any>? = null
+
     /**游戏列表 */
     var postQryHotGameSuccess = MutableLiveData<List<MaiHaoBao_ChatsearchselectproductlistBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -113,19 +125,28 @@
         val map = HashMap<String, String>()
         // The game id is the only parameter; postQryGameSelector sends a map of the same shape.
         map["id"] = id
+        latestGameSrvId = id
 
         launch({
             val public_sMessage = public_sReceived.postQryGameSrv(map)
 
+            // Another game has been requested in the meantime.
+            if (id != latestGameSrvId) {
+                return@launch
+            }
             if (public_sMessage.code == 200) {
                 postQryGameSrvSuccess.postValue(public_sMessage.result())
             } else {
                 postQryGameSrvFail.postValue(public_sMessage.message ?: "")
             }
         }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -144,10 +165,15 @@
 
         val map = HashMap<String, String>()
         map["id"] = id
+        latestGameSelectorId = id
 
         launch({
             val public_sMessage = public_sReceived.postQryGameSelector(map)
 
+            // Another game has been requested in the meantime.
+            if (id != latestGameSelectorId) {
+                return@launch
+            }
             if (public_sMessage.code == 200) {
                 postQryGameSelectorSuccess.postValue(public_sMessage.result())
             } else {
@@ -156,9 +182,13 @@
         }, {
             // This handler and the handlers in postQryIndexOrder use postValue, so they can be
             // called from any thread; the other methods assign value directly.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
@@ -201,20 +231,37 @@
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
 
+        // The page is left out, so different pages of one search do not supersede each other. The
+        // list is copied because the caller may change its own list later.
+        val filter = HashMap<String, Any>(map)
+        filter.remove("current")
+        screenCon?.let {
+            filter["screenCon"] = it.toList()
+        }
+        latestIndexOrderFilter = filter
+
         launch({
             // The search goes to postQryIndexOrderScreen, a service method whose name differs from
             // this one.
             val public_sMessage = public_sReceived.postQryIndexOrderScreen(map)
 
+            // Other filters have been requested in the meantime.
+            if (filter != latestIndexOrderFilter) {
+                return@launch
+            }
             if (public_sMessage.code == 200) {
                 postQryIndexOrderSuccess.postValue(public_sMessage.result())
             } else {
                 postQryIndexOrderFail.postValue(public_sMessage.message ?: "")
             }
         }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filter == latestIndexOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (filter == latestIndexOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
